The sync status screen says nothing while a request is running and nothing when one fails, so the user cannot tell a slow sync from a dead one. Pressing sync again meanwhile sends the same request again, and a late answer to the opening status check can overwrite a sync that has just succeeded.

The status text should say when a check or a sync is in progress and when either has failed. After a failure, tapping that text should check the status again. Further sync presses should be ignored while a sync runs, and only the latest request's answer should count.

The screen knows only one fact, flagSyn, and freshView turns it into one of two texts, "已同步" or "还没有同步，请同步". That is enough once an answer has arrived, but it cannot express that no answer has come yet or that the last request failed. Everything between the click and a good reply is invisible to the user.

The failure side is explicit in MyHandler. A reply that getResult does not report as success leads to a bare return. For a query, "1" enters a branch holding only a comment that says to try again later, and an unknown value matches no branch at all. For a sync, "1" again does nothing. An exception is printed and goes no further. In each case the text keeps its last value, so a failed sync looks the same as one still running.

There is also an ordering problem. queryState and synState each start their own thread and post to the same handler, which treats every message as current. Nothing stops a second sync from starting while the first runs, and nothing guarantees that the opening query answers before a sync the user starts just after it.

Take a concrete case. The screen opens and the query goes out; the user presses sync straight away. The sync answers "00", so flagSyn becomes true and the text reads "已同步". Then the slow query arrives with "01", describing the terminal as it was before the sync. Today that sets flagSyn to false and the text changes to "还没有同步，请同步", which is wrong and invites a pointless repeat.

I want an explicit state beside flagSyn: querying, query failed, syncing, sync failed, and known. freshView picks the text from that state and consults flagSyn only when the state is known. flagSyn stays public with its meaning intact, and the two existing texts stay word for word. Folding everything into flagSyn would mean changing its type, and a few more booleans would allow combinations that make no sense, such as syncing and failed at once.

For ordering, each request takes the next number from a counter, carries it in the message bundle, and the handler returns early if the number is not the latest. In the case above the query is request 1 and the sync is request 2, so the late "01" arrives with 1, does not match 2, and is dropped; the text stays "已同步". The counter changes only where requests are started, in onCreate or from a click, and is compared in the handler, which is all main-thread work, so it needs no locking.

I consider using the state alone to filter replies, accepting a query answer only while querying. That handles the simple race but not a longer one: query one is slow, a sync replaces it and fails, the user asks for a new check, and query one finally answers. The state says querying, so the old answer would pass as the new one. A number tells them apart for very little extra code.

A sync press during the opening query should still go through, since waiting for a slow check before allowing a sync would take away something that works today. It simply replaces the query. A sync press during a sync is different: it would repeat the same request, so synState returns at once in that state. Once the sync has succeeded or failed, pressing again works as before.

The failure text needs a way forward. After a failed sync the user can press sync again, but after a failed check there is no way to check again short of leaving the screen. So I make the status text tappable in the two failed states and let it start a new query. That also helps after a failed sync, because a lost reply does not prove the sync did not happen; asking again settles it. In the other states a tap does nothing, as the text offers nothing there.

The two thread bodies are the same apart from the trailing code, "1" or "2", and the tag, "query" or "syn". Both now need the request number too, so I keep one sender that takes the code and the tag, and leave queryState and synState as short methods that set the state and call it. The action "155" and the request content stay exactly as they are, so the server sees no difference. The empty check on the content can remain: the content always ends in the code, so it never skips a request and cannot leave the screen waiting for a reply that was never asked for.

In the handler, every path that ends without an answer goes through one helper, which looks at the current state to choose between the query and the sync failure. That is safe because a reply reaches that point only if it belongs to the latest request, and starting that request is what set the state. The catch block uses the helper as well; otherwise an exception over a malformed reply would leave the screen saying a sync is in progress and block the sync button with it.

By value: a query answering "00" still gives "已同步", and "01" still gives "还没有同步，请同步". A query answering "1" changes nothing on screen today; afterwards it reads "查询失败，点击此处重新查询", whether getResult rejects it or the handler's own branch does. A sync answering "1" goes from no visible effect to the sync failure text, and flagSyn keeps its value. Any other accepted sync reply still marks the terminal as synced; I leave that rule alone, since it reflects how the server answers.

One limit remains. If httpMethod2 never returned, the screen would stay on the syncing text and ignore presses until it is reopened. It probably has a timeout, but that still has to be checked. MenuRightFragment opens the screen with an intent, and a fresh instance starts with its own state and counter, so reopening recovers. A sync still running from a previous instance does not block a new one, which is no worse than today.

Tests should drive the handler with messages carrying chosen numbers. They should pin down that a stale "01" after a successful sync leaves flagSyn true, that a rejected reply and an exception each produce the failure text for the request that was running, and that two quick sync presses send one request. They should also confirm that a tap starts a query in both failed states and in no other. The comments describing silent drops and a query that runs only once become false and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows whether this terminal's data is synchronised and lets the user start a sync. queryState
- * runs once in onCreate, and synState runs from the click on the save id. Both send action "155"
- * on their own thread, differing only in the trailing code "1" or "2", and post the reply to
- * MyHandler tagged "query" or "syn". The handler sets flagSyn and calls freshView, which turns
- * that flag into the status text.
+ * runs in onCreate and again when the status text is tapped after a failure; synState runs from
+ * the click on the save id. Both send action "155" on their own thread through sendSynRequest,
+ * differing only in the trailing code "1" or "2", and post the reply to MyHandler tagged "query"
+ * or "syn". The handler acts only on the reply to the latest request; it sets flagSyn or reports
+ * a failure, and freshView turns the current state into the status text.
  */
 package com.beltatix.care.babycare.manage;
 
@@ -24,6 +25,16 @@
 	
 	private MyHandler myHandler;
 	private TextView tvSyn;
+
+	private static final int STATE_QUERYING = 0;// 正在查询
+	private static final int STATE_QUERY_FAILED = 1;// 查询失败
+	private static final int STATE_SYNCING = 2;// 正在同步
+	private static final int STATE_SYNC_FAILED = 3;// 同步失败
+	private static final int STATE_KNOWN = 4;// 状态已知，见flagSyn
+
+	private int state = STATE_QUERYING;
+	/** Number of the latest request; replies to older ones are ignored. Main thread only. */
+	private int requestId = 0;
 	/**
 	 * Written only by MyHandler and read by freshView; it stays false until a reply sets it.
 	 */
@@ -49,6 +60,14 @@
 		tv_Title.setText("同步状态");
 		btn_right.setText("同步");
 		tvSyn = (TextView) findViewById(R.id.textViewSyn);
+		// 失败后点击状态文字重新查询
+		tvSyn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (state == STATE_QUERY_FAILED || state == STATE_SYNC_FAILED) {
+					queryState();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,18 +90,38 @@
 	}
 
 	private void synState() {
+		// 正在同步时不重复提交
+		if (state == STATE_SYNCING) {
+			return;
+		}
+		showState(STATE_SYNCING);
+		sendSynRequest("2", "syn");
+	}
+
+	private void queryState() {
+		showState(STATE_QUERYING);
+		sendSynRequest("1", "query");
+	}
+
+	/**
+	 * Sends action "155" with the given trailing code and posts the reply to MyHandler under the
+	 * given tag. The new request replaces any earlier one that is still running.
+	 */
+	private void sendSynRequest(final String code, final String flag) {
+		final int request = ++requestId;
 		Thread queryThread = new Thread(new Runnable() {
 			public void run() {
 				String actType = "155";
 				String reqContent = MobileInfo.SUBMOBILE + Constant.SEPERATOR
-						+ "2";
+						+ code;
 				if (!TextUtils.isEmpty(reqContent)) {
 					String result = HttpMethod.httpMethod2(actType, reqContent,
 							mContext);
 					Message msg = new Message();
 					Bundle b = new Bundle();
 					b.putString("result", result);
-					b.putString("flag", "syn");
+					b.putString("flag", flag);
+					b.putInt("request", request);
 					msg.setData(b);
 					myHandler.sendMessage(msg);
 				}
@@ -91,29 +130,30 @@
 		queryThread.start();
 	}
 
-	private void queryState() {
-		Thread queryThread = new Thread(new Runnable() {
-			public void run() {
-				String actType = "155";
-				String reqContent = MobileInfo.SUBMOBILE + Constant.SEPERATOR
-						+ "1";
-				if (!TextUtils.isEmpty(reqContent)) {
-					String result = HttpMethod.httpMethod2(actType, reqContent,
-							mContext);
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("result", result);
-					b.putString("flag", "query");
-					msg.setData(b);
-					myHandler.sendMessage(msg);
-				}
-			}
-		});
-		queryThread.start();
+	private void showState(int newState) {
+		state = newState;
+		freshView();
+	}
+
+	/** Marks the running request, a query or a sync, as failed. */
+	private void showFailure() {
+		if (state == STATE_SYNCING) {
+			showState(STATE_SYNC_FAILED);
+		} else {
+			showState(STATE_QUERY_FAILED);
+		}
 	}
 	
 	public void freshView(){
-		if(flagSyn){
+		if(state == STATE_QUERYING){
+			tvSyn.setText("正在查询同步状态，请稍候");
+		}else if(state == STATE_QUERY_FAILED){
+			tvSyn.setText("查询失败，点击此处重新查询");
+		}else if(state == STATE_SYNCING){
+			tvSyn.setText("正在同步，请稍候");
+		}else if(state == STATE_SYNC_FAILED){
+			tvSyn.setText("同步失败，请重新同步，或点击此处查询状态");
+		}else if(flagSyn){
 			tvSyn.setText("已同步");
 		}else{
 			tvSyn.setText("还没有同步，请同步");
@@ -127,43 +167,51 @@
 			try {
 				super.handleMessage(msg);
 				Bundle b = msg.getData();
+				// A newer request has replaced the one this reply belongs to.
+				if (b.getInt("request") != requestId) {
+					return;
+				}
 				String result = b.getString("result");
 				String flag = b.getString("flag");
 				String show = HttpMethod.getResult(result);
-				// Replies that getResult does not report as success are dropped silently, so the
-				// status text keeps its last value.
+				// Replies that getResult does not report as success count as a failed request;
+				// flagSyn keeps its last value.
 				if (!show.equalsIgnoreCase("success")) {
+					showFailure();
 					return;
 				} else {
 					if(flag.equalsIgnoreCase("query")){
 						// For a query, "00" means synced and "01" means not synced; "1" and any
-						// other reply leave the view unchanged.
+						// other reply count as a failed query.
 						if (result.equalsIgnoreCase("00")) {
 							//已同步
 							flagSyn = true;
-							freshView();
+							showState(STATE_KNOWN);
 						}else if(result.equalsIgnoreCase("01")){
 							//未同步
 							flagSyn = false;
-							freshView();
-						}else if(result.equalsIgnoreCase("1")){
+							showState(STATE_KNOWN);
+						}else{
 							// 交易失败 请稍后重试
+							showFailure();
 						}
 					}else if(flag.equalsIgnoreCase("syn")){
 						// For a sync, only "1" counts as failure; any other reply, for example
 						// "00", marks the terminal as synced.
 						if (result.equalsIgnoreCase("1")) {
 							// 交易失败 请稍后重试
+							showFailure();
 							
 						}else{
 							// 交易成功，已同步
 							flagSyn = true;
-							freshView();
+							showState(STATE_KNOWN);
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure();
 			}
 		}
 
